When the saved app theme is some text that matches none of the known theme names, for instance because the theme wording has changed since it was saved, startup picks no night mode at all. Such users should get the same default look as on a first start: follow the system on Android Q and later, battery saver before that. Their saved value must be left untouched.

At startup the stored currentAppTheme is compared with the text of the theme string resources, and each match sets a night mode. The empty string is handled too: it counts as a first start, picks a mode by Android version and saves the matching text. Any other non-empty value falls through the when without a call to setDefaultNightMode, so AppCompat keeps whatever default it already has. Since the comparison is against resource text and not a fixed key, a reworded or translated label is enough to turn a valid saved choice into an unknown one.

The missing piece is an else branch, and the sensible mode for it is the one a first start already gets. That choice currently sits inside the empty-string branch, tangled up with saving. Copying the version check into a second branch would leave two places to keep in step, so I work out the fallback mode and its theme string id once, just ahead of the when, as a pair. The empty-string branch then applies the mode and saves the text, and the else branch only applies the mode.

The tempting shortcut is to let else cover the empty string as well and save in both cases. I decide against that. If the value is unknown only because the labels read differently now, overwriting it throws away the user's choice for good, whereas leaving it alone lets it match again should the old wording return. The cost is that the fallback is chosen afresh on every start while the value stays unknown, which is cheap and gives the same answer on the same Android version. A settings screen that shows the stored text will probably keep showing the unknown one; that still has to be checked, but it is no different from today.

Take a stored value of "Sepia" on API 28, assuming no label has that text. Under the present lines no branch matches and no night mode is set. Under the new ones the else branch sets MODE_NIGHT_AUTO_BATTERY and the preference still reads "Sepia". With an empty value on API 30, both versions set MODE_NIGHT_FOLLOW_SYSTEM and store the text of app_theme_auto_system_default, so a first start behaves as before. On Q and later the unknown case may look much the same as now, because AppCompat's own default probably ends up following the system configuration; the visible gain is mostly on older versions.

The comment above the when says that an unmatched value leaves the default unchanged, which stops being true, so it has to be reworded. Tests already obtain the running application as MyLinkaiveApp, so that is a natural starting point. They should pin down an unknown value on either side of Q, checking both the resulting default night mode and that the stored text survives, and also that an empty value still gets its text saved.

@@ -105,9 +105,16 @@
 
             // implement app theme here
             val currentAppTheme = defaultPreferences.getString("currentAppTheme", "") as String
+            // Used when no known theme is stored: Q and later follow the system, older versions
+            // use battery saver.
+            val (fallbackNightMode, fallbackThemeId) =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to R.string.app_theme_auto_system_default
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY to R.string.app_theme_auto_battery_saver
+                }
             // The stored value is compared with the current text of string resources, so it must
-            // match one exactly; any other non-empty value matches no branch and leaves
-            // AppCompat's default night mode unchanged.
+            // match one exactly; any other non-empty value gets the fallback night mode.
             when (currentAppTheme) {
                 getString(R.string.app_theme_light) -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -122,22 +129,17 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
                 "" -> {
-                    // On first start nothing is stored. Q and later follow the system, older
-                    // versions use battery saver, and the choice is saved so the next start hits a
-                    // named branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        defaultPreferences.putPreferenceValue(
-                            "currentAppTheme",
-                            getString(R.string.app_theme_auto_system_default)
-                        )
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                        defaultPreferences.putPreferenceValue(
-                            "currentAppTheme",
-                            getString(R.string.app_theme_auto_battery_saver)
-                        )
-                    }
+                    // On first start nothing is stored. The fallback is applied and saved so the
+                    // next start hits a named branch.
+                    AppCompatDelegate.setDefaultNightMode(fallbackNightMode)
+                    defaultPreferences.putPreferenceValue(
+                        "currentAppTheme", getString(fallbackThemeId)
+                    )
+                }
+                else -> {
+                    // The stored text is not a known theme. It is kept as it is, so it can match
+                    // again if the resource text changes back.
+                    AppCompatDelegate.setDefaultNightMode(fallbackNightMode)
                 }
             }
 
